The tab test checks that the right fragment is visible after each click, but not that MainActivity keeps the fragments it has made. If it re-created a tab's fragment on every visit, swapped fragments out instead of hiding them, or added a second copy when the current tab is clicked again, the tests would still pass. Users would then lose a tab's state, such as list position, on every switch. The tests should pin down that each tab keeps one fragment for the life of the activity: reused on revisits and on a repeat click, never piled up in content_frame.

Today `showsFourTabsOpeningOnTheRobotsAndSwitchesToEachTabClicked` clicks the tabs in the order 3, 1, 2, 0 and calls `assertShown` after each click. For the selected tab, `assertShown` looks the fragment up by the tag "tag" + i. It checks that the fragment is an instance of the class in `TABS`, sits in `R.id.content_frame` and is visible. For every other tab it only accepts `fragment == null || fragment.isHidden()`. The comment in the loop says a returning tab's hidden fragment should be shown again. Nothing checks that it is the same fragment, though.

That gap matters because the null case is meant for tabs never visited, yet it also accepts tabs that were visited and then thrown away. Suppose MainActivity used a replace transaction per click. After clicking tab 3 and then tab 1, the lookup for "tag3" returns null. The present else branch accepts that, so the test passes while the Mine fragment is destroyed on every switch. The same holds for an activity that adds a fresh fragment under the same tag on each click. `findFragmentByTag` returns one of them, it has the right class and is visible, and the older copies lie unseen in the container.

I want three things pinned down, all resting on the tab arrays the test already has. First, the fragment a tab shows on a later visit is the very object from its first visit, checked with `assertSame`. Second, once every tab has been visited, content_frame holds exactly `RADIOS.length` fragments, and that number does not grow when tabs are revisited. Third, clicking the radio of the tab already shown keeps it checked, shown and the same instance. It adds nothing to the container.

For the count I walk `getSupportFragmentManager().getFragments()` and count entries whose `getId()` is `R.id.content_frame`. I filter by container instead of taking the list size because other libraries can attach headless fragments to the activity, and those say nothing about the tabs. The support library of this era can return null from `getFragments()` and keep null slots in the list after removals. The counter skips both, so a removal does not throw in the helper instead of failing the count. These fragments belong to the activity's own manager, so any child fragments inside a tab are not counted. That is what I want.

I also sharpen the else branch of `assertShown`. A null fragment is still accepted for a tab never visited, because the existing first test starts on tab 0 and nothing has been made for the others yet. A non-null fragment under another tab's tag must now also be of that tab's class and sit in content_frame, as well as being hidden. This only adds conditions to a fragment that was already required to be hidden, so no case that fails today passes afterwards. It catches a tag handed to the wrong fragment, which the present lines would let through.

Clicking and idling the looper happens in the old loop and many times in the new test. So I pull it into a small `select(main, tab)` helper that performs the click on `RADIOS[tab]` and then calls `ShadowLooper.idleMainLooper()`. The first test's loop uses it too, and its behaviour does not change. The Me test keeps its direct click on `main_radio_mine`, since it is about the rows, not the tabs.

The new test first builds the activity and records the fragment under "tag0". It then selects tabs 1, 2 and 3 in turn, asserting `assertShown` and recording each fragment. At that point the container must hold four fragments. It then walks 0, 2, 1, 3, so every tab is left and returned to at least once, and asserts after each step that the visible fragment is the recorded one. Finally it clicks tab 3 again, which is already shown, and repeats the same checks plus the count.

Take a hide/show activity, which the file's own comments assume. After the first pass the four recorded fragments are distinct, and `countInContentFrame` gives 4. Each revisit finds the same object, the count stays 4, and the repeat click on tab 3 leaves "tag3" the same object with the count still 4. Take instead an activity that replaces on each click. Under the present lines it passes, because every hidden tab looks up as null. Under the new lines the count after the first pass is 1, not 4, and the test fails. An activity that adds a new fragment per click would reach a count of 8 after the revisits and fail `assertSame` on the first revisit of tab 0.

One edge is the repeat click on the current tab. A radio-style click handler might treat it as a no-op or might run the same show path again. Either is fine, as long as no second fragment appears and the checked state stays on tab 3, which `assertShown` verifies through the `checked` field. I do not assert anything about the order of fragments in the list or about lifecycle callbacks, since nothing in these tests depends on them.

The change needs `assertSame` from JUnit's `Assert` and `java.util.List` for the fragments list. Both are in libraries the file already uses or in the standard library. `TestHost.start()` is called at the top of the new test, the same way the other two tests call it, so it runs without the cloud like them. No existing assertion is dropped or loosened, and the Me-tab test is untouched.

@@ -7,6 +7,7 @@
 package com.soltavan.roundball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import app.robot.list.NewsFragment;
 import app.robot.list.RobotListFragment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,10 +58,40 @@
         // Starts away from tab 0 and ends on it, so every tab is shown after another was and the
         // return checks that a hidden fragment is shown again.
         for (int tab : new int[] {3, 1, 2, 0}) {
-            main.findViewById(RADIOS[tab]).performClick();
-            ShadowLooper.idleMainLooper();
+            select(main, tab);
             assertShown(main, tab);
         }
+    }
+
+    /**
+     * Going back to a tab shows the fragment made on its first visit, and clicking the tab already
+     * shown neither replaces its fragment nor adds another to content_frame.
+     */
+    @Test
+    public void revisitingOrReclickingATabKeepsItsFragment() {
+        TestHost.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[RADIOS.length];
+        assertShown(main, 0);
+        first[0] = main.getSupportFragmentManager().findFragmentByTag("tag0");
+        for (int tab = 1; tab < RADIOS.length; tab++) {
+            select(main, tab);
+            assertShown(main, tab);
+            first[tab] = main.getSupportFragmentManager().findFragmentByTag("tag" + tab);
+        }
+        // Every tab has been visited once, so each holds exactly one fragment.
+        assertEquals(RADIOS.length, countInContentFrame(main));
+        for (int tab : new int[] {0, 2, 1, 3}) {
+            select(main, tab);
+            assertShown(main, tab);
+            assertSame(first[tab], main.getSupportFragmentManager().findFragmentByTag("tag" + tab));
+        }
+        assertEquals(RADIOS.length, countInContentFrame(main));
+        // Tab 3 is shown now; clicking it again must change nothing.
+        select(main, 3);
+        assertShown(main, 3);
+        assertSame(first[3], main.getSupportFragmentManager().findFragmentByTag("tag3"));
+        assertEquals(RADIOS.length, countInContentFrame(main));
     }
 
     /** The Me tab's customer-service row opens the chat with the service, its voice-assistant row ThreeActivity. */
@@ -92,9 +125,33 @@
                 assertEquals(R.id.content_frame, fragment.getId());
                 assertTrue(fragment.isVisible());
             } else {
-                // null covers a tab never visited; any other fragment must be hidden.
-                assertTrue(fragment == null || fragment.isHidden());
+                // null covers a tab never visited; any other fragment must be this tab's, hidden in content_frame.
+                if (fragment != null) {
+                    assertTrue(TABS[i].isInstance(fragment));
+                    assertEquals(R.id.content_frame, fragment.getId());
+                    assertTrue(fragment.isHidden());
+                }
             }
         }
     }
+
+    /** Clicks the given tab's radio and idles the main looper so the fragment change has run. */
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(RADIOS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the activity's fragments in content_frame, shown or hidden. */
+    private static int countInContentFrame(MainActivity main) {
+        int count = 0;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == R.id.content_frame) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
